The schedule dialog gives users no clear way to back out. It offers OK and a neutral button, but no Cancel. Times that were changed and then abandoned also stay in the pickers, so if the same dialog is shown again it presents values nobody confirmed, and one tap on OK accepts them. Add a Cancel button with the platform's standard label. When a closed dialog is shown again, it should start from the event's current schedule. If the event has no schedule, the pickers may keep what they show. OK and the neutral button should work as before.

The dialog is filled exactly once. `create` finds the two pickers, reads the event's schedule and, when it is not null, calls `setTime` on each. Nothing loads the pickers again after that, and they live as long as the dialog does. A platform `Dialog` can be dismissed and shown again, and its views come back with whatever they last held. So an abandoned change outlives the moment the user walked away from it.

The buttons make this worse. Only the positive and neutral ones are set, so leaving without saving means knowing about the back key. Oddly, a `DialogCancelListener` is already built here, but it is handed to the neutral button, and its comment says it is replaced once the dialog is created. The object that suits a Cancel button is being used as a placeholder.

I give that listener to `BUTTON_NEGATIVE` with `android.R.string.cancel`, so the label needs no new resource. The neutral button then needs no stand-in, because `onCreate` installs its real click listener before the window can be touched. I pass null there, with a cast, since `setButton` also has an overload taking a `Message` and a bare null would be ambiguous. I still have to check what `DialogCancelListener` does when clicked, but an alert closes itself after a click routed through `setButton`, so Cancel closes the dialog either way. The caller's dismiss listener also runs as it does for any other close.

For the stale times, the simplest idea is to fill the pickers in `onStart` every time. That goes wrong when an activity restores a managed dialog: the platform puts the saved view state back and then shows the dialog, so an unconditional fill would overwrite times the user was still editing when the screen rotated. Instead I let `onStop` record that the dialog has been closed, and `onStart` reloads only in that case. The first start does nothing extra, because `create` has already done the filling. Reloading in `onStop` itself would also be possible, but it would miss a schedule that changes while the dialog is closed.

Take an event scheduled from 08:00 to 17:00. The user moves the start to 22:00 and presses back. Today, showing that dialog again gives 22:00 to 17:00, and OK would take it. With the change, the second show reads the schedule again and gives 08:00 to 17:00. The first show gives 08:00 to 17:00 in both cases.

An event with a null schedule is the awkward case. There is nothing to load, so after the same edit the start picker still shows 22:00 on the second show, as it does now. Restoring the untouched times would mean knowing what the pickers hold by default, and nothing here supplies that. I leave it alone and have the comment on the shared fill method say that the pickers keep the times they show, since "initial" would be wrong on a later start.

After OK, the next show depends on the confirmed range being readable through `getSchedule`. `TimeRangeListener` keeps a reference to the dialog, so it probably stores the range on the dialog's event, but that needs confirming before relying on it. `create` keeps its signature and still returns a `Dialog`, so `EventScheduleActivity` needs no change. The pickers become fields of the dialog, and `TimeRangeListener` still receives the same two objects.

A test should change a picker, dismiss, show again and expect the event's times. It should repeat this with a schedule altered while the dialog is closed, and with a null schedule, where the pickers stay put. It should also check that Cancel closes the dialog and reaches the dismiss listener, that the neutral button leaves it open, and that restoring a dialog from saved state does not trigger a reload on its first start.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a ScheduleEvent's time range with a start picker and an end picker. create
  * fills the pickers from the event's schedule and wires OK to a TimeRangeListener that holds both
- * pickers. The neutral button starts with a DialogCancelListener, which onCreate replaces with a
- * DialogSwitchListener. The caller's dismiss listener is attached before the dialog is returned.
+ * pickers, and Cancel to a DialogCancelListener. The neutral button has no listener until onCreate
+ * gives it a DialogSwitchListener. The caller's dismiss listener is attached before the dialog is
+ * returned. When a closed dialog is shown again, the pickers are reloaded from the schedule.
  */
 package com.gallevio.android.audioprofile.base;
 
@@ -32,20 +33,19 @@
 		View view = ((LayoutInflater) AppContext.getService("layout_inflater")).inflate(com.gallevio.android.audioprofile.base.LayoutIds.scheduleDialog, null);
 		SparkTimePicker startPicker = (SparkTimePicker) view.findViewById(com.gallevio.android.audioprofile.base.ViewIds.startTimePicker);
 		SparkTimePicker endPicker = (SparkTimePicker) view.findViewById(com.gallevio.android.audioprofile.base.ViewIds.endTimePicker);
-		DateRange daterange = scheduleevent.getSchedule();
-		// With a null schedule, both pickers keep their initial times.
-		if (daterange != null) {
-			startPicker.setTime(daterange.getStart());
-			endPicker.setTime(daterange.getEnd());
-		}
-		// The neutral button's first listener, replaced once the dialog is created.
+		scheduledialog.startPicker = startPicker;
+		scheduledialog.endPicker = endPicker;
+		scheduledialog.loadSchedule();
 		DialogCancelListener dialogcancellistener = new DialogCancelListener(scheduledialog);
 		TimeRangeListener timerangelistener = new TimeRangeListener(scheduledialog, startPicker, endPicker);
 		String okLabel = AppContext.getResources().getString(android.R.string.ok);
 		String switchLabel = AppContext.getResources().getString(com.gallevio.android.audioprofile.base.StringIds.neutralButton);
 		scheduledialog.setButton(DialogInterface.BUTTON_POSITIVE, okLabel, timerangelistener);
 				
-		scheduledialog.setButton(DialogInterface.BUTTON_NEUTRAL, switchLabel, dialogcancellistener);
+		String cancelLabel = AppContext.getResources().getString(android.R.string.cancel);
+		scheduledialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, dialogcancellistener);
+		// No listener yet: onCreate sets the neutral button's own one.
+		scheduledialog.setButton(DialogInterface.BUTTON_NEUTRAL, switchLabel, (DialogInterface.OnClickListener) null);
 		scheduledialog.setView(view);
 		scheduledialog.setTitle(com.gallevio.android.audioprofile.base.StringIds.scheduleTitle);
 		scheduledialog.setOnDismissListener(ondismisslistener);
@@ -63,5 +63,34 @@
 		getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(dialogswitchlistener);
 	}
 	
+	/**
+	 * Reloads the pickers when a closed dialog is shown again. The first start is left alone: create
+	 * has filled the pickers by then, and a restored dialog may already hold the user's own times.
+	 */
+	protected final void onStart() {
+		super.onStart();
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			loadSchedule();
+		}
+	}
+	
+	protected final void onStop() {
+		super.onStop();
+		reloadOnStart = true;
+	}
+	
+	// With a null schedule, both pickers keep the times they show.
+	private void loadSchedule() {
+		DateRange daterange = event.getSchedule();
+		if (daterange != null) {
+			startPicker.setTime(daterange.getStart());
+			endPicker.setTime(daterange.getEnd());
+		}
+	}
+	
 	ScheduleEvent event;
+	private SparkTimePicker startPicker;
+	private SparkTimePicker endPicker;
+	private boolean reloadOnStart;
 }
